Loading the fish table repeats itself. The rule for storing a finished record is written out twice, once when a new record tag begins and once after the last tag. The comma-separated lists in the data and eatsFood tags are also split by two separate loops, and only one of them says that spaces are kept. A future fix to either rule could easily reach just one of its copies. Each rule should be stated once, with the loaded table staying exactly as it is today, including the order and spacing of list entries.

The loader keeps the record being built in `fd` and hands it to `fishTable` at two moments: when the next record tag arrives, and once more after the loop for the record that has no successor. Both moments carry the same null check and the same `fishTable.put(fd.ID, fd)`. They have to agree, because the second exists only to do for the last record what the first does for all the others. If someone changed the key or added a condition in one of them, the last fish in the file would be treated differently from the rest, and that is easy to miss when reading the results.

The list tags have the same weakness in a smaller form. The data branch splits its text on commas and appends each piece to `fd.data`, and the eatsFood branch does the same for `fd.eatsFood` with other variable names and other brace habits. The comment saying that spaces around commas survive sits only on the data branch, so a reader of the eatsFood branch has to work out that it behaves alike. It is one format, and I want it described in one place.

I give each rule a small private method. `storeRecord` takes a record, ignores null and puts anything else in the table under its ID. `splitEntries` takes the text of a tag and returns its pieces as an `ArrayList<String>`. The null check belongs inside `storeRecord` because both callers need it: at the first record tag nothing has been built yet, and after the loop `fd` is still null if no record tag ever appeared.

Another way to lose the duplicate store would be to put the new record in the table as soon as its tag opens, or to act on end tags. Neither is a pure tidy-up. At the opening tag the ID has not been read yet, so there is no key to use. Either approach could also change what is kept when parsing fails: today a record still in progress is lost if an exception is thrown, as the comment above the final store says. So I leave the two moments where they are and share only what happens at each of them.

For the lists, assigning the result of `splitEntries` straight to the field would be shorter, but it would change behaviour. The present loops append, so a second data tag within one record adds to the first. I therefore use `addAll` on the existing list, and I note that at the data branch, since an assignment would look like a harmless simplification to the next person.

Take a data text of `reef, shy`. Today the loop adds `reef` and then ` shy`, with its leading space. Under the new lines `splitEntries` returns those two strings in that order and `addAll` appends them, so the list is the same. An eatsFood text of `flakes,,shrimp,` gives `flakes`, an empty string and `shrimp` both ways, because the same `split(",")` call keeps the inner empty piece and drops the trailing one. Empty text still yields a single empty entry.

One ordering detail does shift. If a list tag came before any record tag, the present code reads the text first and then fails on the null `fd`; the new call fails on `fd.data` before reading the text. Either way a `NullPointerException` leaves the loop and goes to the same catch, where loading stops, so nothing in the table depends on it. Trimming entries is tempting now that there is one place to do it, but code that compares these strings may rely on the spacing, so I leave that alone.

A test should load a small resource with two records and check that both are found by their IDs, since the first goes through the store at the record tag and the second through the one after the loop. It should also pin the entries of a list with a space after a comma, and a record whose data tag appears twice, whose entries should accumulate in reading order. A resource with no record tag should leave the table empty without an error.

@@ -39,9 +39,7 @@
 					if (parser.getName().equalsIgnoreCase("record")) {
 						// A record is stored only once the next one begins, because the loop does
 						// not act on end tags.
-						if (fd != null) {
-							fishTable.put(fd.ID, fd);
-						}
+						storeRecord(fd);
 						
 						fd = new FishData();
 						fd.data = new ArrayList<String>();
@@ -87,18 +85,13 @@
 					} else if (parser.getName().equalsIgnoreCase("rarity")) {
 						fd.rarity = parser.nextText();
 					} else if (parser.getName().equalsIgnoreCase("data")) {
-						// Splits on commas without trimming, so spaces around commas remain part
-						// of each entry.
-						String[] attributes = parser.nextText().split(",");
-						for (String att : attributes)
-							fd.data.add(att);
+						// Appends rather than assigns, so a repeated tag adds to the entries
+						// already read for this record; eatsFood below does the same.
+						fd.data.addAll(splitEntries(parser.nextText()));
 					} else if (parser.getName().equalsIgnoreCase("flocks")) {
 						fd.flockType = Integer.parseInt(parser.nextText());
 					} else if (parser.getName().equalsIgnoreCase("eatsFood")) {
-						String[] foodList = parser.nextText().split(",");
-						for (String food : foodList) {
-							fd.eatsFood.add(food);
-						}
+						fd.eatsFood.addAll(splitEntries(parser.nextText()));
 					} else {
 						BPDebug.log("UNKNOWN TAG IN FISH TABLE: " + parser.getName());
 					}
@@ -109,15 +102,34 @@
 			
 			// Stores the final record, which no later record tag will store; if an exception was
 			// thrown this is skipped and the record in progress is lost.
-			if (fd != null) {
-				fishTable.put(fd.ID, fd);
-			}		
+			storeRecord(fd);
 		} catch (Exception e) {
 			BPDebug.log("FAILED TO LOAD XML " + e.toString() + " " + e.getStackTrace().toString());
 			FlurryAgent.onError("ERROR:", e.toString() + " FAILED TO LOAD FISH TABLE", "TABLE ERROR");
 		} finally {
 			parser.close();
 		}
+	}
+	
+	/**
+	 * Stores a finished record under its ID. Null is ignored, since the loader has no record until
+	 * it meets the first record tag.
+	 */
+	private void storeRecord(FishData fd) {
+		if (fd != null) {
+			fishTable.put(fd.ID, fd);
+		}
+	}
+	
+	/**
+	 * Splits on commas without trimming, so spaces around commas remain part of each entry.
+	 */
+	private static ArrayList<String> splitEntries(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 	
 	/**
